Audio that is encoded before the socket reports ready is handed to the connection straight away, although the request header only goes out at that point. The start of a recording can therefore be lost or arrive ahead of the header that describes it. Speech captured while the connection is still opening should be kept and delivered right after the header, in the order it was recorded, before the caller hears that the socket is ready. Audio should never be sent without its header: if the header cannot be sent, or the streamer is closed first, waiting audio is discarded.

The header is sent from inside the ready callback that awaitReady installs, and only when result is true. encodeAndSend knows nothing about that moment: for every packet the encoder returns, it calls sendBytes immediately. So the required order, header first and audio after it, exists only if the caller happens to hold back its samples until readiness. Nothing in the class itself keeps that order.

That matters most at the beginning of a recording. A user can start speaking while the connection is still being set up, and for a keyword request those first moments may contain the whole word. I know the consumer stores the readiness result in a socketReady flag and also calls encodeAndSend with its PCM data. Whether it withholds or skips audio while the flag is false still has to be checked. In either case the streamer is the right place to make early audio safe, because it owns both the header and the packets.

Take three packets A, B and C encoded before the socket opens, then result arriving as true, then a packet D. Today A, B and C go to the connection at once, the header follows when the callback fires, and D comes last. Depending on how the connection treats a send before it is open, the first three are either refused and lost or placed before the header. With the new behaviour A, B and C wait in pendingPackets, the callback sends the header, then A, B and C, and D goes out directly. The order handed to the connection is header, A, B, C, D.

I considered making encodeAndSend block until the socket is ready, but it probably runs on the path that drains the recorder, and stalling there risks losing samples at the source. Rejecting early calls with an exception would only push the buffering onto every caller. Keeping the raw ShortArray data and encoding it later is possible too, but the encoder is already initialised in awaitReady before the callback is installed, so there is no reason to delay encoding. Holding finished packets keeps the encoder seeing samples in their natural order and probably takes much less memory than PCM.

A plain boolean for "header sent" would not be enough, because there are three situations: the header is still expected, it has gone out, or it is not going to. HeaderState names them as WAITING, SENT and FAILED. Packets are held in the first, sent in the second and dropped in the third. Without the third state, a failed connection would leave the queue growing for as long as the caller kept recording.

The ready callback probably arrives on a socket thread while samples come from a recording thread, so the state and the queue need a common lock. The important point is that the header, the flush and the move to SENT all happen under sendLock. If the state changed before the flush finished, D could slip in between A and B. If the flush finished outside the lock, a packet could be queued just after the last one was taken and then stay there. Encoding remains outside the lock, so only the short hand-over is serialised.

readyCallback still receives the same result value and still runs after the header. It is called once the lock has been released, with the held audio already handed over, so a caller that starts sending from inside that callback continues after the backlog. This also means the callback runs slightly later when there is a backlog, which is the price of keeping the order and should be small for encoded packets.

Failure needs a clear rule. When result is false, the held packets are dropped and the state becomes FAILED, so later packets are logged and not passed on. The same happens when the socket is ready but sending the header returns false, since audio without a header describes nothing. For example, with A and B waiting and result false, today both have already been pushed at the connection and a later C is pushed as well; afterwards none of the three is sent. If the connection later reports true, the header is sent again as it is now, and audio resumes behind it.

ensureClear has to take part as well. It now drops the waiting packets before closing the connection and releasing the encoder. Without that, a ready signal racing with the close could flush audio for a request the caller has already abandoned. I do not try to wait for the header there, because the method means stop now, and delaying it could hold up whatever is tearing the recording down.

One detail of the queue is the ownership of the byte arrays. I cannot assume that encode returns a fresh array on every call, and today that question does not arise because each packet is used immediately. Once packets outlive the loop iteration, a reused array would make every held entry contain the latest packet. A held packet is therefore copied with copyOf, while the direct path sends the array as it does now. I leave the queue without a size limit: discarding the oldest audio would bring back the very gap this is meant to close, and readiness, failure or ensureClear each empties it.

Tests should pin the sequence given to the connection: early packets followed by true yield the header, then those packets in order, then later ones, with readyCallback invoked after the backlog. A false result, a refused header and an early ensureClear should each yield no audio. A case with an encoder that reuses its output array would protect the copy. Sending only after readiness must give the same sequence as before. Getting a fake connection into such a test probably needs a small seam, which I would treat as separate work.

@@ -1,9 +1,10 @@
 /*
  * Streams recorded audio to a keyword-scoring socket, prefixed by a header describing the request.
  * The constructor builds that header and the connection. awaitReady must run first: it initialises
- * the encoder and sends the header once the socket reports ready. After that, encodeAndSend turns
- * each batch of samples into encoded packets and sends them. ensureClear closes the connection and
- * frees the encoder.
+ * the encoder and sends the header once the socket reports ready. encodeAndSend turns each batch of
+ * samples into encoded packets. Packets made before the header is out are held and follow it in
+ * order; if the header cannot be sent, they are dropped. ensureClear drops whatever is still held,
+ * closes the connection and frees the encoder.
  */
 package com.liulishuo.sdk.media.streamer
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
 import java.nio.ShortBuffer
+import java.util.ArrayDeque
 import okhttp3.OkHttpClient
 
 class StreamingKeywordStreamer(okHttpClient: OkHttpClient, qid: String, listener: SocketOpenCallback) {
@@ -28,6 +30,22 @@
    private var connection: SocketConnection? = null
     private var encoder: SpeexEncoder? = null
     private var metaBytes: ByteArray? = null
+
+    private enum class HeaderState {
+        // The socket has not reported yet, so audio has to wait.
+        WAITING,
+        // The header is out, so audio may follow it directly.
+        SENT,
+        // The header could not be sent or the streamer was cleared, so audio is dropped.
+        FAILED
+    }
+
+    // Guards headerState and pendingPackets, as the socket and the recorder may use different
+    // threads.
+    private val sendLock = Any()
+    private var headerState = HeaderState.WAITING
+    // Packets encoded while headerState is WAITING, oldest first.
+    private val pendingPackets = ArrayDeque<ByteArray>()
 
     internal val umsExecutor = EventTracker()
 
@@ -65,7 +83,41 @@
         return result ?: false
     }
 
+    private fun sendHeaderAndPending() {
+        // The lock is held until the state is SENT, so no new packet can overtake the held ones.
+        synchronized(sendLock) {
+            val headerSent = metaBytes?.let { sendBytes(it) } ?: false
+            if (headerSent) {
+                while (pendingPackets.isNotEmpty()) {
+                    sendBytes(pendingPackets.removeFirst())
+                }
+                headerState = HeaderState.SENT
+            } else {
+                dropPending()
+            }
+        }
+    }
+
+    private fun dropPending() {
+        synchronized(sendLock) {
+            pendingPackets.clear()
+            headerState = HeaderState.FAILED
+        }
+    }
+
+    private fun sendOrHold(packet: ByteArray) {
+        synchronized(sendLock) {
+            when (headerState) {
+                // Copied because the encoder might reuse its output array for the next packet.
+                HeaderState.WAITING -> pendingPackets.addLast(packet.copyOf())
+                HeaderState.SENT -> sendBytes(packet)
+                HeaderState.FAILED -> Logger.d(TAG, "drop packet, header not sent")
+            }
+        }
+    }
+
     fun ensureClear() {
+        dropPending()
         connection?.close()
         encoder?.release()
         // Only the encoder is nulled; the closed connection reference is kept.
@@ -76,11 +128,12 @@
             // The encoder is initialised here, so this must be called before encodeAndSend.
             encoder?.init(8)
             connection?.setReadyCallback {result: Boolean ->
-                // send meta
+                // The header and the held audio go out before readyCallback runs, so any audio sent
+                // from the callback follows both on the wire.
                 if (result) {
-                    // The header goes out before readyCallback runs, so any audio sent from the
-                    // callback follows it on the wire.
-                    metaBytes?.let { sendBytes(it) }
+                    sendHeaderAndPending()
+                } else {
+                    dropPending()
                 }
 
                 readyCallback(result)
@@ -95,10 +148,10 @@
         val buffer = ShortBuffer.wrap(recordedShorts, 0, count)
         // The loop ends only when encode advances the buffer's position up to count.
         while (buffer.hasRemaining()) {
-           // We have 1 speex packet. Send it.
+            // We have 1 speex packet. Send it, or hold it until the header is out.
             val byteArray = encoder?.encode(buffer)
             if (byteArray != null) {
-                sendBytes(byteArray)
+                sendOrHold(byteArray)
             }
         }
     }
